The refusal checks in the scanner tests are weak. They drain the main looper once and then assert that no activity was started, although an accepted code is only handed on after an asynchronous server check. Input that wrongly gets through could therefore go unnoticed. Refused input should be watched for a while, must show its own toast and must leave the scanner open, for scanned and typed input alike. Categories that need JSON should also be tested with ordinary words and a cut-off payload. If an expected configuration never arrives, the test should fail with a useful message.

The two sides of these tests treat time differently. `configuration` polls for up to 10 seconds, because its own comment says it waits for the server check before the bundle is handed on. The refusal checks call `idle()` on the main looper once and then assert that `peekNextStartedActivity()` is null. If the activity started a server check for input it should refuse, the answer would probably come from another thread, after that single `idle()` has returned.

Take the bare IMEI `861234567890123` scanned in the ID card category, and suppose a regression shows the error toast but still sends the text to the server. With an answer after 200 ms, the present lines find the right toast, no started activity and `isFinishing` false, so the refusal checks pass. If the check watches for 500 ms instead, the polling sees the started activity soon after those 200 ms and `assertNull` fails. That is the result I want from a test about refusal.

The polling loop already exists inside `configuration`, so I move it into a helper, `idleUntil`, which takes a timeout and a condition and returns whether the condition held. `configuration` passes 10,000 ms and the refusal check passes a shorter window. Copying the loop would also work, but then two places would have to agree on how the paused looper is driven. A plain `Thread.sleep` before the old assertions would not be enough, because callbacks posted to the paused main looper only run when the looper is idled.

The refusal check itself becomes `assertRefuses`, an extension on `QRScannerActivity` like `scan` and `configuration`. It takes the expected toast text, a watch time that defaults to 500 ms, and a lambda that performs the input. Passing the input as a lambda lets one helper serve both a scanned code and a press on `manualInputBtn`. It also lets the helper do some work before the input happens, which the toast check needs.

That work is `ShadowToast.reset()`. `getTextOfLatestToast()` only reports the last toast shown, so once a test refuses several inputs with the same message, a toast from the first would satisfy the check for the second even if the second showed nothing. With the recorded toasts cleared first, the latest text is null unless this input produces one, and `assertEquals` then fails. The present tests check only one refusal per activity, so the problem does not arise yet, but it would as soon as I add further texts in a loop.

For the category that needs JSON, the only refused text today is the bare IMEI, which consists of digits alone. I add two more: `not a device code`, which is ordinary words, and a payload that begins like a real one but breaks off inside the `imei` value. The cut-off payload is the more interesting one, because it starts with a brace and would pass a careless check on the first character. Both should end in the same `error_occured_please_try_later` toast, since neither can be parsed as a JSON object. The valid JSON scan still follows on the same activity, so it now shows that the scanner recovers after three refusals rather than one.

The typed case gains the most from sharing the helper. At present it checks the toast and that nothing was started, but it never checks `isFinishing`, so a scanner that refused the empty field and then closed itself would pass. The shared check covers that. I also assert that `manualInput` is still visible after the refusal, because a user who pressed the button too early needs the field for a second try. I expect the activity to leave the view alone there, as the existing test already expects it to show only a toast.

The positive path has a smaller weakness. When no activity starts within 10 seconds, `nextStartedActivity` returns null and `next.component` throws a `NullPointerException`, which says nothing about the reason. I assert the result of `idleUntil` first, with a message that contains the latest toast text. If the scanner rejected the code, that text probably names the cause directly. When the activity does start, the class name check and the returned bundle work as before.

The watch window has a cost and a limit. A refusal that works correctly always uses the full 500 ms, so the three scanned texts take about one and a half seconds and the typed case about half a second. An activity started later than that would still be missed. I accept this, because waiting the full 10 seconds per refusal would slow the tests far more than the extra certainty is worth, and a case that needs longer can pass its own value.

Nothing in the scanner has to change for this, and every existing assertion stays in force, either in place or inside the helper. The header comment describes the helpers and the refused input, so it has to mention the new check, its reason for watching and the cut-off text.

@@ -3,9 +3,10 @@
  * permission and sets the category through the static setDeviceCategory, so the category is in
  * place before the activity is built. scan passes a QR result straight to handleResult, without
  * the camera. configuration waits until ConfigurationActivity is started and returns its bundle,
- * the same bundle ConfigurationActivityTest builds by hand. Raw-IMEI categories use the text as
- * the topic, other categories require JSON and show a toast for plain text, and an empty typed
- * IMEI is refused.
+ * the same bundle ConfigurationActivityTest builds by hand. assertRefuses is the counterpart for
+ * input that must not get through: it keeps watching for a while, because a server check could
+ * start an activity late. Raw-IMEI categories use the text as the topic, other categories require
+ * JSON and show a toast for plain or cut-off text, and an empty typed IMEI is refused.
  */
 package com.landalin.axiata.iotapp.addDevice
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,14 +47,37 @@
      */
     private fun QRScannerActivity.scan(text: String) = handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
 
+    /**
+     * Idles the paused looper every 20 ms until the condition holds or the timeout has passed.
+     * Returns whether the condition held.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /**
+     * Performs the input and checks that it is refused: the message is shown as a toast, no
+     * activity is started during the watch time, and the scanner stays open.
+     */
+    private fun QRScannerActivity.assertRefuses(message: String, watchMillis: Long = 500, input: () -> Unit) {
+        // An earlier refusal may have shown the same text, so only a toast from this input counts.
+        ShadowToast.reset()
+        input()
+        idleUntil(watchMillis) { shadowOf(this).peekNextStartedActivity() != null }
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     /** Waits for the server check, then returns the configuration bundle the scanner hands on. */
     private fun QRScannerActivity.configuration(): android.os.Bundle {
-        // Polls every 20 ms, idling the paused looper, for up to 10 seconds. The started intent is
-        // then consumed.
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(this).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // Waits for up to 10 seconds. The started intent is then consumed.
+        val started = idleUntil(10_000) { shadowOf(this).peekNextStartedActivity() != null }
+        assertTrue("No activity started, latest toast: ${ShadowToast.getTextOfLatestToast()}", started)
         val next = shadowOf(this).nextStartedActivity
         assertEquals(ConfigurationActivity::class.java.name, next.component!!.className)
         return next.getBundleExtra("configuration")!!
@@ -76,14 +101,14 @@
     fun otherCategoriesReadAJsonPayloadAndRejectPlainText() {
         BackendStub().use { backend ->
             val activity = open(backend, DeviceCategory.INTELLIGENT_ID_CARD.category)
-            // A bare IMEI is not JSON here: error toast, and the scanner stays open.
-            activity.scan("861234567890123")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(R.string.error_occured_please_try_later), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).peekNextStartedActivity())
-            assertFalse(activity.isFinishing)
+            val error = activity.getString(R.string.error_occured_please_try_later)
+            // None of these is a JSON payload here: a bare IMEI, ordinary words, and a payload that
+            // is cut off inside the imei.
+            for (text in listOf("861234567890123", "not a device code", """{"iot_type":"TRACKER","imei":"8698765""")) {
+                activity.assertRefuses(error) { activity.scan(text) }
+            }
 
-            // After the rejection, the same activity still accepts a JSON code. Its imei becomes
+            // After the rejections, the same activity still accepts a JSON code. Its imei becomes
             // the topic.
             activity.scan("""{"iot_type":"TRACKER","device_category":"TRACKER ID CARD","imei":"869876543210987"}""")
             val bundle = activity.configuration()
@@ -100,10 +125,11 @@
             // For tracker lite the manual IMEI input is shown. Its button is pressed with the
             // field left empty.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.manualInput).visibility)
-            activity.findViewById<View>(R.id.manualInputBtn).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Enter or scan IMEI!!", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).peekNextStartedActivity())
+            activity.assertRefuses("Enter or scan IMEI!!") {
+                activity.findViewById<View>(R.id.manualInputBtn).performClick()
+            }
+            // The input is still there for a second try.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.manualInput).visibility)
         }
     }
 }
